While the driver is on the way to the passenger, the order card only ever says "请尽快到达". It gives no idea how far the start point still is or how long the ride will take, although the navigation running on the same screen knows both. Show the remaining distance and approximate time next to that text, kept current as the driver moves. Once navigation reports arrival, the card should say the start point is near and ask the driver to confirm. When no figures are available, or while a detour is being rerouted, keep today's plain text. Other order stages stay as they are.

The card text for an order in status "1" is a constant. When the order detail arrives and the driver has not yet reached the passenger, getOrderDetailSuccess puts "已到达起点" on the submit button and "请尽快到达" in tv_people. A driver who is five kilometres away and one who is around the corner read exactly the same words, so the line urges haste without saying anything useful about the ride.

The missing information is already delivered to this object. The navigation SDK calls onNaviInfoUpdate with a NaviInfo while guidance is running, and that method has an empty body. NaviInfo carries the remaining length of the path in metres and the remaining time in seconds, through getPathRetainDistance and getPathRetainTime. The need comes down to keeping those two numbers and giving them a place on the card.

I could instead work out a distance from the driver's coordinates and the start point. That gives a straight line, which is misleading when a river or a railway lies between the two, and it gives no time at all. The navigation figures follow the route the driver is actually being guided along, so they agree with the spoken guidance. They also need no extra request and no new import, since NaviInfo is already a parameter type here.

Two sources now want to write the same TextView: the order detail response and the navigation update. If onNaviInfoUpdate simply wrote its own text, the next detail response would put the constant back and the card would flicker between the two. So I keep the last figures in remainDistance and remainTime, and let both paths ask getPickupText for the wording. Whichever arrives last, the text is built from the same state.

The navigation may report before the first order detail has come in, and it may go on reporting after the order has moved past status "1". updatePickupRemain therefore always stores the figures but only touches tv_people when driverOrderResult is present and its status is "1". In the first case the stored numbers appear as soon as the detail arrives. In the second, the "已到达起点" text that the status "2" branch puts in tv_people is left alone.

For the wording I keep the present phrase and append to it. Take 1234 metres and 320 seconds: today the card reads "请尽快到达", and with the change it reads "请尽快到达，剩余1.2公里，约6分钟". With 850 metres and 45 seconds, today's text is again the bare phrase, and the new one is "请尽快到达，剩余850米，约1分钟". Below 1000 metres I show whole metres, because "0.8公里" is coarse just when the driver is searching for the passenger; from 1000 upward one decimal is enough, so exactly 1000 gives "1.0公里".

Minutes are rounded up and never fall below one. Rounding down would turn 45 seconds into zero minutes, which looks broken beside a distance that is still positive. From sixty minutes on, the text splits into hours and minutes, so 3900 seconds becomes "1小时5分钟". A pickup that far away is probably rare, but "65分钟" would be harder to read at a glance.

Both numbers start at -1, meaning that nothing is known yet, and in that state getPickupText returns exactly "请尽快到达". That covers the moments before guidance starts and the case where no route can be calculated at all. Starting from zero would be wrong, because I use a distance of zero for having arrived, and a freshly opened screen would then claim the driver is already there.

onArriveDestination is the signal for that arrival, and it is empty today as well. I have it store zero for both figures, which switches the card to "已在起点附近，请确认到达". I say near rather than arrived, since the navigation's end point and the spot where the passenger stands can differ. The status does not change by itself and no request goes out: the driver still taps the submit button, which keeps its "已到达起点" label. If a later navigation update carries a positive distance, that update wins again, which is right for a driver who has ridden past.

Leaving the route needs its own handling. When onReCalculateRouteForYaw fires, the stored figures belong to a path that is no longer being followed, so I reset them to -1 and the card falls back to the plain phrase until the next update. If rerouting fails, the phrase simply stays. I leave onReCalculateRouteForTrafficJam alone: there the driver is still on the old path, so its figures remain a fair estimate until the new route replaces them.

Closing the screen needs care, because onDestroy sets the order status to "1" by hand so that onFinish skips its chronometer branch. That was harmless while navigation updates did nothing, but now a late update would pass the status check and write to a card whose views have probably been released. I therefore remove this object as a navigation listener right after the countdown is cancelled and before the status is altered. The null check is needed because aMapNavi may already have been cleared by the time the screen is destroyed.

A test should pin the text for unknown figures, zero, 850, 999, 1000 and 1234 metres, and for 45, 60, 61 and 3900 seconds. It should also check that an update before the first order detail is shown once that detail arrives, that an update in status "2" leaves tv_people untouched, and that a reroute brings the plain phrase back. On a device I still have to check that the longer line fits the card on a narrow screen, and that the SDK never reports a zero distance at the very start of guidance. OrderListFragment opens this screen with an ordinary Intent, and nothing about that call has to change.

@@ -193,6 +193,12 @@
      * screen instead of starting navigation.
      */
     boolean isIntentToNextStep = false;
+    /**
+     * Metres and seconds left on the route to the start point, as last reported by the navigation.
+     * -1 means nothing is known yet, a distance of 0 means the navigation has arrived.
+     */
+    int remainDistance = -1;
+    int remainTime = -1;
     @Override
     protected int getLayout() {
         return R.layout.activity_driver_navigation;
@@ -259,6 +265,50 @@
         });
         setOnCompressListener(this);
     }
+
+    /**
+     * Stores what is left of the route to the start point. While the order is in status "1" the
+     * card shows it at once; otherwise only the figures are kept.
+     */
+    private void updatePickupRemain(int distance, int seconds) {
+        remainDistance = distance;
+        remainTime = seconds;
+        if (driverOrderResult != null && driverOrderResult.getOrderStatus().equals("1")) {
+            tv_people.setText(getPickupText());
+        }
+    }
+
+    /**
+     * Card text for status "1", shared by the order detail and the navigation updates so that
+     * neither overwrites the other with a different wording.
+     */
+    private String getPickupText() {
+        if (remainDistance < 0) {
+            return "请尽快到达";
+        }
+        if (remainDistance == 0) {
+            return "已在起点附近，请确认到达";
+        }
+        return "请尽快到达，剩余" + getDistanceText(remainDistance) + "，约" + getRemainTimeText(remainTime);
+    }
+
+    // 不足一公里显示米，否则显示一位小数的公里
+    private String getDistanceText(int distance) {
+        if (distance < 1000) {
+            return distance + "米";
+        }
+        return Math.round(distance / 100f) / 10.0 + "公里";
+    }
+
+    // 向上取整到分钟，至少一分钟；满一小时显示小时和分钟
+    private String getRemainTimeText(int seconds) {
+        int minute = Math.max(1, (seconds + 59) / 60);
+        if (minute >= 60) {
+            return minute / 60 + "小时" + minute % 60 + "分钟";
+        }
+        return minute + "分钟";
+    }
+
     // 格式化为 HH:mm:ss（不足一小时为 mm:ss）
     private String getStringTime(long cc_time) {
         if (cc_time >= 3600000) {
@@ -325,6 +375,11 @@
             mlocationClient.stopLocation();
         }
         timeCount.cancel();
+        // Navigation updates write to the card in status "1", which is set by hand just below, so
+        // stop listening first.
+        if (aMapNavi != null) {
+            aMapNavi.removeAMapNaviListener(this);
+        }
         // Setting status "1" before calling onFinish by hand makes onFinish skip its status "2"
         // branch, so the chronometer is not restarted while the screen closes.
         if (driverOrderResult != null) {
@@ -365,7 +420,7 @@
             cardView.setVisibility(View.VISIBLE);
             frameLayout.setVisibility(View.GONE);
             tv_submit.setText("已到达起点");
-            tv_people.setText("请尽快到达");
+            tv_people.setText(getPickupText());
         } else if (result.getOrderStatus().equals("2")) {
             cardView.setVisibility(View.VISIBLE);
             frameLayout.setVisibility(View.GONE);
@@ -720,6 +775,7 @@
 
     @Override
     public void onNaviInfoUpdate(NaviInfo naviInfo) {
+        updatePickupRemain(naviInfo.getPathRetainDistance(), naviInfo.getPathRetainTime());
     }
 
     @Override
@@ -843,7 +899,8 @@
 
     @Override
     public void onArriveDestination() {
-
+        // Only the card text changes; the driver still confirms the arrival with the submit button.
+        updatePickupRemain(0, 0);
     }
 
     @Override
@@ -878,7 +935,8 @@
 
     @Override
     public void onReCalculateRouteForYaw() {
-
+        // The old route no longer applies, so its figures are dropped until the next update.
+        updatePickupRemain(-1, -1);
     }
 
     @Override
